Choosing Delete in a group's context menu removes the group immediately. One slip on a small menu, where Delete is only one of several entries, costs the user the group and its association with the contacts, and nothing on that path offers a way back. Please make the app ask first. The question should say which group is about to go, and only an explicit Yes should remove it. Answering No or leaving the question with the back key must keep the group untouched. The question must not linger once the screen itself is gone.

The Delete branch of the context-menu handler checks that the position is below the group count and then hands the element at that position straight to localUser.removeGroup. There is nothing between the tap and the removal. The comment beside the call says that it deletes the group and its association with the contacts, so a mistaken tap loses more than a label: the user has to recreate the group and assign its contacts again.

The other comment in that branch speaks of the Delete button of a dialog, but no dialog is involved there; the branch tests the id of a menu item. I want the behaviour to gain a real question, and I want that comment to describe the menu choice, because once a dialog does exist the old wording would mislead even more. I assume that removeGroup does not ask the user anything itself, which is probably right for a method on the user object, but it is worth a quick check so that nobody gets two questions in a row.

The simplest form is a plain AlertDialog with Yes and No. I use the Delete text as the title and the group's own name as the message. That tells the user exactly what is at stake, and it needs no new sentence in the string resources, which would otherwise have to be written for every language the app carries. A dialog class of its own, in the manner of StatusDialog or FindContactDialog, would be heavy for two buttons and a name.

Take three groups named Family, Work and Club, and a Delete choice with position 1. Under the present lines 1 is less than 3, so Work goes to removeGroup at once. Under the new lines the same check passes, but Work goes to confirmDeleteGroup, which shows a dialog with the Delete title and the message Work. Yes calls removeGroup with that same Work object; No simply closes the dialog. With position 3 and a count of 3, the check fails in both versions and nothing happens, so no question appears for a row that has no group behind it.

I pass the group object into the question and not its position. While the dialog is open the group list may well be refreshed from the server, and an index kept across that wait could point to a different group by the time Yes is tapped. If Family disappeared in the meantime, index 1 would mean Club, while the user has agreed to lose Work. Resolving the element when the menu item is chosen keeps the name shown and the group removed the same. If Work itself has vanished by then, removeGroup receives a group that the list no longer holds; how it treats that still has to be checked, though the same race probably exists in a smaller window today.

The wait also means that the session can end before the answer arrives. The Yes handler therefore asks for the logged-in user again and checks localUser before it calls removeGroup, and otherwise does nothing. I wrap the handler in a try block that prints the stack trace and writes the message through LogToFile. The consequence is that a runtime exception from removeGroup is logged there and does not escape from the click handler.

The dialog stays cancelable, which is the AlertDialog default. The back key should mean the same as No, since the safe outcome of an unanswered question is to keep the group. For the negative button I pass null as the listener: the platform closes the dialog on any button press, so there is nothing for a handler of ours to do.

I keep the dialog in a field next to the other dialog fields, for two reasons. It lets confirmDeleteGroup return early when a question is already on screen, so a repeated choice cannot stack a second one. It also lets onDestroy dismiss an open question. An activity that is destroyed while its dialog is showing leaks the dialog's window, and a question about a group makes no sense without the screen it was asked on. The dismissal comes before super.onDestroy and is skipped when nothing is showing.

Nothing outside the class has to adapt. LoginActivity only starts this screen through an Intent, and WebService uses setStatus and invokeLater on it, neither of which is touched. What a user notices is one extra tap for every deletion. I accept that cost without an option to switch the question off, because deleting a group is probably rare and the damage of a slip is far greater than the effort of a Yes.

A test should pin down that choosing Delete does not call removeGroup by itself, that Yes calls it exactly once with the group whose name was shown, and that No and the back key never call it. Two further cases deserve cover: the list changing while the question is open, where the group first chosen must still be the one passed on, and the user being logged out before Yes, where no call may happen. Destroying the activity with the question open should leave the dialog no longer showing.

@@ -6,7 +6,8 @@
  * Handler and its update Runnables in static fields of WebService and LocalUser. Before opening
  * some child screens it clears the WebService fields, and onResume sets them again. One
  * ReentrantLock is shared by list rebuilding, row drawing, clicks and context-menu creation, and
- * logout finishes either on the Logout callback or when an 80-second timer runs out.
+ * logout finishes either on the Logout callback or when an 80-second timer runs out. Deleting a
+ * group from its context menu asks for confirmation first.
  */
 package com.telderen.osmc.Activities;
 
@@ -96,6 +97,7 @@
 	private LocalUser localUser = null;
 	private StatusDialog	statusDialog = null;
 	private FindContactDialog findContactDialog = null;
+	private AlertDialog deleteDialog = null;
 	/**
 	 * Computed once in onCreate; decides whether refresh adds the find-contact row and whether a
 	 * click on that row opens the search dialog.
@@ -882,11 +884,11 @@
 			} 
 			else if (item.getItemId() == DELETE) 
 			{
-				// the user clicked the Delete button of the dialog.
+				// the user chose Delete in the context menu
 				if (position < localUser.getGroupList().getCount()) 
 				{
-					// Deletes the group and its association with the contacts
-					localUser.removeGroup((ContactGroup64) localUser.getGroupList().elementAtIndex(position));
+					// The group is only removed once the user has confirmed it
+					confirmDeleteGroup((ContactGroup64) localUser.getGroupList().elementAtIndex(position));
 				}
 			} 
 			else if (item.getItemId() == MOVETO) 
@@ -979,6 +981,44 @@
 			localUser.refreshDeviceList();
 			localUser.refreshUserPresenceStatus();
 		}
+	}
+
+	/**
+	 * Shows the group's name and removes the group only when the user answers Yes; No and the back
+	 * key leave it alone. Takes the group itself, since its index may change while the dialog is open.
+	 */
+	private void confirmDeleteGroup(final ContactGroup64 group)
+	{
+		if (deleteDialog != null && deleteDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.Delete);
+		builder.setMessage(group.getName())
+		.setPositiveButton(R.string.Yes, new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id)
+			{
+				try
+				{
+					// The session may have ended while the question was open.
+					if (LocalUser.getLoggedInUser() != null && localUser != null)
+					{
+						// Deletes the group and its association with the contacts
+						localUser.removeGroup(group);
+					}
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					LogToFile.write(Log.ERROR, "GroupActivity-confirmDeleteGroup", e.getMessage());
+				}
+			}
+		})
+		.setNegativeButton(R.string.No, null);
+		deleteDialog = builder.create();
+		deleteDialog.show();
 	}
 
 	public void showConfirmDialog() 
@@ -1085,6 +1125,17 @@
 		this.showConfirmDialog();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// An open delete question must not outlive the screen it belongs to.
+		if (deleteDialog != null && deleteDialog.isShowing())
+		{
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void invokeLater(Runnable runnable)
 	{
 		// Runs the Runnable at once on the caller's thread; nothing is posted.
